The listening helpers in the base view model start collections that a screen cannot stop. Flow listeners, the three message queue listeners and the reload on connection restore all return nothing, so each one runs until the whole view model is cleared. A screen that needs a message only during one step, or that wants to replace a listener, ends up with callbacks that still fire. Callers should be able to end any single listener early, without affecting the others. Code that ignores this must keep working as it does today.

Every listening helper here starts a collection in `viewModelScope` and then drops the handle to it. `listenAll` and both `MessageQueue.listen` overloads call `viewModelScope.launch` as a statement in a block that returns `Unit`, so the `Job` from `launch` is lost. `Flow.listen` passes `viewModelScope` to a two-argument `listen` and returns nothing, and `enableReloadOnConnectionRestore` is built on `Flow.listen`. The only way to end one of these listeners from outside is to cancel the whole scope, which also ends everything else running in it.

The comment in `listenAll` already describes the awkward result: each call starts its own collector, so two calls run the callback twice per message. Suppose a subclass calls `listenAll` again when a step restarts, and then one message arrives. Today the callback runs twice, and nothing the subclass holds can prevent that. If the helper returns its `Job`, the subclass can cancel the first one before calling again, and the same message then runs the callback once.

I return the `Job` rather than add a stop condition or a one-shot flag. A flag would cover only the case where a listener ends after its first match, whereas a `Job` also covers a step that finishes, a listener that is replaced and a reload that is no longer wanted. It is also what `launch` already produces, so the three message queue helpers need only a return type and a `return`. Their collection and matching logic stays as it is.

`Flow.listen` needs more care, because it delegates to a helper defined elsewhere, and I should not assume that this helper returns a `Job`. I could replace the call with a direct `collect`, but that would silently drop anything else the helper does. Instead I launch a coroutine in `viewModelScope` and pass that coroutine's own scope to the helper. The helper probably launches its collection in the scope it receives. If so, the collection becomes a child of the returned `Job`: the `Job` stays active as long as the collection does, and cancelling it cancels the collection. That assumption about the helper still has to be checked.

Once `Flow.listen` returns a `Job`, `enableReloadOnConnectionRestore` can simply return it. Take a state flow that holds `AxsLoadable.Failed` while connectivity changes to `ConnectionState.Available`. Today `reload` runs, and after the new lines it still runs for a caller that ignores the result. If the caller has cancelled the returned `Job` before that change, `reload` does not run. The check on the connection state and on `value` is untouched.

Cancellation is cooperative, which matters for callbacks that cancel their own listener. A callback that is already running continues until its next suspension point, and the non-suspending callback of the `listen(message, ...)` overload always runs to its end. Cancelling the same `Job` twice is harmless, and clearing the view model still ends every listener, because each `Job` remains a child of `viewModelScope`. The comment in the reified `listen` says that the collector runs until `viewModelScope` is cancelled. That would no longer be the full truth, so it has to mention the returned `Job` as well.

For callers, the visible difference is the return type, which goes from `Unit` to `Job`. Calls used as statements compile unchanged, and so do calls that end a lambda expecting `Unit`. A function with an expression body and a declared `Unit` return type would need a small adjustment, and already compiled callers have to be rebuilt. `OtpAuthViewModel`, `OtpViewModel`, `BaseFlowViewModel` and `BaseViewModel` all extend this class, so it is worth checking them and their subclasses for such expression bodies.

Tests should pin down that cancelling one `Job` silences only its own listener. With two `listenAll` listeners, one message should reach both, and after the first is cancelled the next message should reach only the second. The reified overload and the specific-message overload each need a case where a matching message arrives after cancellation. For `Flow.listen`, a value emitted after cancellation must not reach `collector`, which also verifies the assumption about the delegated helper. A last case should cancel the reload listener and then restore the connection while the state is `Failed`, expecting no call to `reload`.

@@ -35,14 +35,15 @@
      *
      * @param connectionProvider Source of connectivity events.
      * @param reload Action used to reload fresh data.
+     * @return Returns a [Job] that turns the automatic reload off when cancelled.
      */
     fun <T> MutableStateFlow<AxsLoadable<T>>.enableReloadOnConnectionRestore(
         connectionProvider: ConnectionProvider,
         reload: () -> Unit
-    ) {
+    ): Job {
         // The Failed check reads the current value at the moment connectivity changes, so a
         // restore while loading or loaded does not reload.
-        connectionProvider.connectivity.distinctUntilChangedBy { it }.listen { connection ->
+        return connectionProvider.connectivity.distinctUntilChangedBy { it }.listen { connection ->
             if (connection == ConnectionState.Available && value is AxsLoadable.Failed) {
                 reload.invoke()
             }
@@ -52,20 +53,28 @@
     // Events collected in init and passed to both handlers.
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
 
-    /** Collects the receiver in [viewModelScope] with [collector]. */
-    infix fun <T> Flow<T>.listen(collector: suspend (T) -> Unit) {
-        listen(viewModelScope, collector)
+    /**
+     * Collects the receiver in [viewModelScope] with [collector].
+     *
+     * @param collector Client logic to execute for every emitted value.
+     * @return Returns a [Job] that stops this collection when cancelled.
+     */
+    infix fun <T> Flow<T>.listen(collector: suspend (T) -> Unit): Job {
+        // The collection is started in the scope of the launched coroutine, so cancelling the
+        // returned Job stops it without touching the rest of viewModelScope.
+        return viewModelScope.launch { this@listen.listen(this, collector) }
     }
 
     /**
      * Observe all [UIMessage]s received by the receiver [MessageQueue].
      *
      * @param onReceived Client logic to execute for every UIMessage.
+     * @return Returns a [Job] that stops this listener when cancelled.
      */
-    fun MessageQueue.listenAll(onReceived: suspend (UIMessage) -> Unit) {
+    fun MessageQueue.listenAll(onReceived: suspend (UIMessage) -> Unit): Job {
         // Each call starts its own collector, so calling it twice runs the callback twice per
-        // message.
-        viewModelScope.launch {
+        // message unless the Job of the first call is cancelled.
+        return viewModelScope.launch {
             messages.collect {
                 onReceived.invoke(it)
             }
@@ -76,12 +85,13 @@
      * Observe [UIMessage]s of type [T] received by the receiver [MessageQueue].
      *
      * @param onReceived Client logic to execute for every received message of type [T].
+     * @return Returns a [Job] that stops this listener when cancelled.
      */
-    inline fun <reified T : UIMessage> MessageQueue.listen(crossinline onReceived: suspend (T) -> Unit) {
-        viewModelScope.launch {
+    inline fun <reified T : UIMessage> MessageQueue.listen(crossinline onReceived: suspend (T) -> Unit): Job {
+        return viewModelScope.launch {
             messages.collect {
                 // Messages of other types are skipped, but the collector keeps running until
-                // viewModelScope is cancelled.
+                // the returned Job or viewModelScope is cancelled.
                 if (it is T) {
                     onReceived.invoke(it)
                 }
@@ -94,9 +104,12 @@
      *
      * @param message The expected UIMessage.
      * @param onReceived Client logic to execute when the expected UIMessage is received.
+     * @return Returns a [Job] that stops this listener when cancelled.
      */
-    fun <T : UIMessage> MessageQueue.listen(message: T, onReceived: (T) -> Unit) {
-        viewModelScope.launch {
+    fun <T : UIMessage> MessageQueue.listen(message: T, onReceived: (T) -> Unit): Job {
+        // A match does not end the listener; the callback runs for every equal message until the
+        // returned Job or viewModelScope is cancelled.
+        return viewModelScope.launch {
             messages.collect {
                 // The match uses equals, so any message equal to the given one triggers the
                 // callback, not only that exact instance.
